The code that ends the loading indicators after a request is written out twice, once for normal completion and once for failure. Keep it in one place, so that a later change to the indicators cannot miss one outcome and leave a spinner running. Behaviour must stay the same.

A request on this screen can end in two ways, and each one has to put the loading indicators away. showCourseException does it for failures, and onCompleted in the subscriber does it for a normal finish. Both contain the same three calls in the same order: progressView is set to GONE, then materialRefreshLayout gets finishRefresh and finishRefreshLoadMore. Nothing ties the two copies together, so an indicator added to one could easily be forgotten in the other. The comment on showCourseException explains why both are needed: RxJava does not call onCompleted after onError.

I want one private method on the activity, stopRequestSpinners, holding those three calls, with both sites calling it. Having onCompleted go through showCourseException instead would be wrong, because that method also assigns pageNo and shows a message. RxJava probably has a hook that runs on either ending, but using it would change when the indicators stop relative to the message, and it would not help a caller that reaches showCourseException without a subscription. A plain method keeps the timing as it is.

The order inside showCourseException matters a little, so I keep it: the page number is rolled back first, then the indicators stop, then the list or the message is handled. Say pageNo is 1 after a pull to refresh, curPageNo is 3 and rows are already listed. On failure the present lines set pageNo to 3, hide progressView, finish both refresh states, and toast msg. With the shared method the result is the same, step for step. On a normal finish, onCompleted makes the same three calls and leaves pageNo alone, before and after.

The comment about failed requests stays true, since showCourseException still ends the indicators itself. A test should pin down that each ending hides progressView and finishes both refresh states, and that the failure path assigns pageNo from curPageNo while onCompleted leaves pageNo alone.

@@ -106,14 +106,22 @@
 	}
 
 	/**
-	 * Spinners are stopped here because RxJava does not call onCompleted after onError, so this is
-	 * the only place a failed request ends them.
-	 */
-	private void showCourseException(String msg) {
-		pageNo = curPageNo;
+	 * Hides the progress view and ends both the refresh and the load-more spinner. Shared by the
+	 * normal completion and the failure path.
+	 */
+	private void stopRequestSpinners() {
 		progressView.setVisibility(View.GONE);
 		materialRefreshLayout.finishRefresh();
 		materialRefreshLayout.finishRefreshLoadMore();
+	}
+
+	/**
+	 * Spinners are stopped here because RxJava does not call onCompleted after onError, so this is
+	 * the only place a failed request ends them.
+	 */
+	private void showCourseException(String msg) {
+		pageNo = curPageNo;
+		stopRequestSpinners();
 		if (allLists != null && allLists.size() > 0) {
 			listView.setVisibility(View.VISIBLE);
 			showToast(msg);
@@ -197,9 +205,7 @@
 					.compose(TransformUtils.defaultSchedulers()).subscribe(new Subscriber<JSONObject>() {
 						@Override
 						public void onCompleted() {
-							progressView.setVisibility(View.GONE);
-							materialRefreshLayout.finishRefresh();
-							materialRefreshLayout.finishRefreshLoadMore();
+							stopRequestSpinners();
 						}
 
 						@Override
